The product details screen only behaves correctly for the first model it shows. When the product is delivered again or reloaded, old scroll handling stays active next to the new, the status bar can fall out of step with a collapsed app bar, the image carousel is rebuilt even if its pictures are the same, and loading animations are never stopped. A product that loses its coupons keeps the coupon colours. Please make repeated updates leave the screen as consistent as a single one, keeping the shopper's picture and header state. The first display should look as it does today.

The method to start from is showDetails, which receives a ProductDetailsUIModel and sets the screen up from it. It is written as if it runs once per activity, but ProductDetailsModelHandler calls it for models that come from the observed product details, so a retry or any refresh of that value probably brings it back with the same views already configured. Everything it does therefore has to be safe to repeat, and at present several parts are not.

The clearest case is the app bar. For a model with showCoupons set, the method creates an anonymous ProductDetailsAppBarOffsetChangedListener and passes it to addOnOffsetChangedListener. Nothing keeps a reference to that object, so nothing can take it off again. After three coupon models there are three listeners, and with a scroll range of 300 an offset of -120 makes each of them repaint the bar and set the headline alpha to 0.4. The result looks right because they agree, but the work grows with every model.

They stop agreeing when the bar is collapsed during an update. Take a range of 300 and an offset of -300: the first listener has selected the bar and painted the status bar and toolbar in heb_buttercream. A second model then clears isSelected and sets the status bar to heb_tamale, while the toolbar stays heb_buttercream. The two colours disagree until some later offset callback reaches the new listener. The fresh listener begins at FULLY_OPEN, so it can repair the mismatch, but only once it is called.

Changing between the two modes is worse. If the first model has coupons and the next does not, the method sets a scroll listener on contentFrame and leaves the offset listener in place. Both now write productDetailsHeadline.alpha under different rules: one gives a fraction, the other gives 0 or 1. The offset listener also keeps painting coupon colours for a product that no longer shows coupons. In the other direction, the scroll listener survives next to the new offset listener, with the same conflict.

I want one header behaviour attached at a time, with a proper way to leave it. A small private interface, HeaderBehavior, with attach and detach covers that, with one implementation per mode. updateHeaderBehavior compares the mode of the attached behaviour with model.showCoupons and returns early when they match. In the collapsed example the second coupon model then touches neither the colours nor the selection, the status bar stays heb_buttercream like the toolbar, and the same single listener remains registered.

A cheaper option is to keep the listener in a field and remove it before adding a new one. That cures the stacking, but the colours would still be reset under a collapsed bar, and the mode change would still need its own cleanup. Returning early for the same mode solves both, because the existing listener's state already matches what is on screen. It also matters that the colours are not reset in that path: a listener that already recorded FULLY_COLLAPSED does not report it a second time, so nothing would put them back.

Leaving coupon mode means restoring what was there before. CouponHeaderBehavior records the status bar colour and the toolbar background when it is created, before attach paints anything. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable, so a saved reference would hold the coupon colour too. I therefore paint through a separate ColorDrawable owned by the behaviour and leave the original drawable untouched. Reusing that one drawable also avoids an allocation on each partial-collapse callback.

The headline needs a sensible value at the moment of handover as well. When coupon mode ends, its alpha is taken from the current scrollY by the same rule the scroll listener uses, so content scrolled by 50 gives 1 and content at 0 gives 0. When plain mode ends, the alpha returns to 0, which matches an open bar, and the next offset callback corrects it if the bar is partly collapsed. That callback probably follows with the layout pass that shows the coupon area. I do this on handover only, so a first model still leaves the headline as the layout defines it until the first scroll event.

The image carousel is the other thing a shopper notices. Each call builds a new ImagesPagerAdapter and connects the indicator again. If someone is on the third picture when an identical list arrives, replacing the adapter most likely sends them back to the first. Comparing the previous binding.data with the new model before touching the pager is enough: equal productImageUrls mean the adapter stays, and a different list still gets a new adapter. The previous model has to be read before data is assigned, otherwise the comparison always succeeds and no images would ever be bound.

Keeping the adapter has one consequence. Its selection listener captures the model it was created with, so an update with the same pictures but a corrected title would open the zoomed gallery under the old title. The listener should read binding.data when it is tapped. Because the adapter is replaced whenever the URLs differ, the position it reports still belongs to the list held by the binding. The cost is that an equal model no longer makes the pager recreate its pages, which I consider the desired outcome.

Loading has the same fault in another form. showProgress(true) loads and starts an animator for every ImageView in pdpLoading and keeps no reference, while showProgress(false) only hides the layout. With four images, a load followed by a retry starts eight animators, and if loading_fade repeats, as its use suggests, all eight keep running against hidden views. I keep the started animators in a list and cancel them at the top of showProgress, whichever value is passed, so two LOADING states in a row also leave four. onDestroy cancels them too, for a screen that closes in the middle of a load.

One calculation becomes more important when a single listener lives through several models. onOffsetChanged divides the absolute offset by totalScrollRange. If an update leaves the bar with no range while the listener remembers a collapsed state, an offset of 0 gives 0 / 0f, which is NaN, and that value goes into the headline alpha. Returning 0f directly for an offset of 0 avoids this. For any positive range the outcome is the same as today: 0 gives 0, -120 of 300 gives 0.4 and -300 gives 1.

The first display deserves care because it is the case that works. A first coupon model still clears the selection, sets the status bar to heb_tamale and registers the offset listener, and the toolbar is still painted only when a state is reported. A first plain model still only installs the scroll listener. The explicit isSelected = false disappears for plain models, which makes no difference on a fresh bar unless the layout selects it, and leaving coupon mode clears it explicitly. If the layout binds the toolbar background to the model, the restored drawable should be checked against that.

A test should deliver two equal coupon models with the bar collapsed and check that the selection, status bar and toolbar are unchanged, and that one further offset change produces one state callback. It should also switch from coupons to none and back, checking the restored colours and the headline alpha at scrollY 0 and 50. For the carousel, the same adapter instance should survive equal URLs and be replaced for different ones, and a tap should use the latest title. Finally, LOADING twice followed by SUCCESS should leave no running animator, and a collapsed listener given offset 0 with range 0 should report 0f.

@@ -10,22 +10,23 @@
  */
 package com.soldavex.obritia.products.details
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
-import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -147,6 +148,17 @@
     private var couponsAdapter: HorizontalCouponAdapter? = null
 
     /**
+     * Null until the first model is shown. It is replaced only when a later model changes between
+     * having coupons and having none.
+     */
+    private var headerBehavior: HeaderBehavior? = null
+
+    /**
+     * The fades started for the load in progress, kept so that they can be cancelled.
+     */
+    private val loadingAnimators = mutableListOf<Animator>()
+
+    /**
      * Assigned in onCreate and cleared in onDestroy. The similarProducts observer uses a safe
      * call, so data arriving while this is null is dropped.
      */
@@ -525,6 +537,8 @@
         super.onDestroy()
         // Releasing the adapter here lets late callbacks that use a safe call on it do nothing.
         similarProductsAdapter = null
+        // The screen can close in the middle of a load, with the fades still running.
+        stopLoadingAnimation()
     }
 
     override fun retry() {
@@ -560,22 +574,32 @@
         }
 
     private fun showProgress(showProgress: Boolean) {
-        // Each call with true loads a new fade animator for every ImageView child of the loading
-        // layout. The animators are only started here; false just hides the layout.
+        // Fades from an earlier call are always cancelled first, so each image has at most one
+        // and none keeps running while the layout is hidden.
+        stopLoadingAnimation()
         if (showProgress) {
-            (binding.pdpLoading as? ViewGroup)?.let { layout ->
-                layout.children.filterIsInstance<ImageView>().forEach { imageView ->
-                    AnimatorInflater.loadAnimator(
-                        this,
-                        R.animator.loading_fade
-                    ).apply {
-                        setTarget(imageView)
-                        start()
-                    }
-                }
-            }
+            startLoadingAnimation()
         }
         binding.pdpLoading.setVisible(showProgress)
+    }
+
+    /**
+     * Starts one fade for every ImageView child of the loading layout and remembers it.
+     */
+    private fun startLoadingAnimation() {
+        (binding.pdpLoading as? ViewGroup)?.let { layout ->
+            layout.children.filterIsInstance<ImageView>().forEach { imageView ->
+                val animator = AnimatorInflater.loadAnimator(this, R.animator.loading_fade)
+                animator.setTarget(imageView)
+                animator.start()
+                loadingAnimators.add(animator)
+            }
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimators.forEach { it.cancel() }
+        loadingAnimators.clear()
     }
 
     /**
@@ -660,67 +684,22 @@
     }
 
     /**
-     * Binds the model and both view models into the layout, then rebuilds the image pager and
-     * scroll behavior from this model.
+     * Binds the model and both view models into the layout. It may run many times, so the image
+     * pager and the header behavior are replaced only when this model needs different ones.
      */
     internal fun showDetails(model: ProductDetailsUIModel) {
+        // Read before the binding takes the new model, so the two can be compared.
+        val previousModel = binding.data
         with(binding) {
             data = model
             binding.bestAvailableViewModel = this@ProductDetailsActivity.bestAvailableViewModel
             productDetViewModel = this@ProductDetailsActivity.viewModel
             callbacks = productDetailCallbacks
-            appBarLayout.isSelected = false
-
-            // Tapping an image opens the zoomed gallery at that position with all of the model's
-            // image URLs.
-            val onImageSelectedListener = object : ImagesPagerAdapter.OnSelectedListener {
-                override fun onSelected(position: Int) {
-                    val intent = ZoomedImageActivity.create(
-                        position,
-                        model.productImageUrls,
-                        model.productTitle,
-                        this@ProductDetailsActivity
-                    )
-                    startActivity(intent)
-                }
-            }
-            productImages.adapter = ImagesPagerAdapter(model.productImageUrls, onImageSelectedListener)
-            pagerIndicator.setupWithViewPager(productImages)
-
-            // With coupons, the status bar starts in the non-coupon color and the offset listener
-            // switches colors as the bar collapses. Without coupons, the headline is shown once
-            // the content is scrolled at all: scrollY 0 gives alpha 0, and any positive value
-            // gives alpha 1.
-            if (model.showCoupons) {
-                window.statusBarColor = resourceRepository.getColor(R.color.heb_tamale)
-                appBarLayout.addOnOffsetChangedListener(object : ProductDetailsAppBarOffsetChangedListener() {
-                    override fun onStateChanged(
-                        newState: ProductDetailsAppBarOffsetChangedListener.AppBarState,
-                        percentageUsed: Float
-                    ) {
-                        // The super call is required so the listener records the new state and
-                        // does not repeat open or collapsed events.
-                        super.onStateChanged(newState, percentageUsed)
-                        when (newState) {
-                            ProductDetailsAppBarOffsetChangedListener.AppBarState.FULLY_COLLAPSED ->
-                                enableCouponState(appBarLayout, toolbar, window)
-                            ProductDetailsAppBarOffsetChangedListener.AppBarState.FULLY_OPEN,
-                            ProductDetailsAppBarOffsetChangedListener.AppBarState.PARTIALLY_COLLAPSED ->
-                                disableCouponState(appBarLayout, toolbar, window)
-                        }
-                        // The headline fades in with the collapse. For example, an offset of -150
-                        // with a range of 300 gives alpha 0.5.
-                        productDetailsHeadline.alpha = percentageUsed
-                    }
-                })
-            } else {
-                contentFrame.setOnScrollChangeListener(
-                    NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                        productDetailsHeadline.alpha = if (scrollY > 0) 1f else 0f
-                    }
-                )
-            }
-        }
+        }
+        if (previousModel == null || previousModel.productImageUrls != model.productImageUrls) {
+            bindImages(model)
+        }
+        updateHeaderBehavior(model.showCoupons)
 
         // The lifestyles list is copied into a local first, so the composable captures this list
         // rather than reading the model again.
@@ -731,24 +710,45 @@
     }
 
     /**
-     * Marks the app bar as selected and paints the status bar and toolbar in the collapsed coupon
-     * color.
-     */
-    private fun enableCouponState(appBarLayout: AppBarLayout, toolbar: Toolbar, window: Window) {
-        appBarLayout.isSelected = true
-        window.statusBarColor = resourceRepository.getColor(R.color.heb_buttercream)
-        toolbar.setBackgroundColor(resourceRepository.getColor(R.color.heb_buttercream))
-    }
-
-    /**
-     * Reverses enableCouponState: clears the selection and restores the other color on both the
-     * status bar and the toolbar.
-     */
-    private fun disableCouponState(appBarLayout: AppBarLayout, toolbar: Toolbar, window: Window) {
-        appBarLayout.isSelected = false
-        window.statusBarColor = resourceRepository.getColor(R.color.heb_tamale)
-        toolbar.setBackgroundColor(resourceRepository.getColor(R.color.heb_tamale))
-    }
+     * Tapping an image opens the zoomed gallery at that position. The listener reads the bound
+     * model on each tap, because the pager outlives models that have the same images.
+     */
+    private fun bindImages(model: ProductDetailsUIModel) {
+        val onImageSelectedListener = object : ImagesPagerAdapter.OnSelectedListener {
+            override fun onSelected(position: Int) {
+                binding.data?.let {
+                    val intent = ZoomedImageActivity.create(
+                        position,
+                        it.productImageUrls,
+                        it.productTitle,
+                        this@ProductDetailsActivity
+                    )
+                    startActivity(intent)
+                }
+            }
+        }
+        binding.productImages.adapter = ImagesPagerAdapter(model.productImageUrls, onImageSelectedListener)
+        binding.pagerIndicator.setupWithViewPager(binding.productImages)
+    }
+
+    /**
+     * Keeps the attached behavior while the mode is unchanged, so a collapsed header stays as it
+     * is. Otherwise the old behavior is detached before the new one is attached.
+     */
+    private fun updateHeaderBehavior(showCoupons: Boolean) {
+        val current = headerBehavior
+        if (current?.showsCoupons == showCoupons) return
+
+        current?.detach()
+        val next: HeaderBehavior = if (showCoupons) CouponHeaderBehavior() else PlainHeaderBehavior()
+        next.attach()
+        headerBehavior = next
+    }
+
+    /**
+     * Without coupons, the headline is shown once the content is scrolled at all.
+     */
+    private fun headlineAlphaFor(scrollY: Int): Float = if (scrollY > 0) 1f else 0f
 
     fun showLifestyleBottomSheet(lifestyle: LifestylesUIState) {
         LifestyleBottomSheet.create(lifestyle).show(supportFragmentManager, "LifestyleBottomSheet")
@@ -780,6 +780,92 @@
             .show(supportFragmentManager, "AddToShoppingListDialog")
     }
     // endregion
+
+    /**
+     * Decides how the header follows scrolling. At most one behavior is attached at a time, and
+     * detach undoes everything that it did to the header.
+     */
+    private interface HeaderBehavior {
+        val showsCoupons: Boolean
+        fun attach()
+        fun detach()
+    }
+
+    /**
+     * The status bar starts in the non-coupon color, and the colors switch as the bar collapses.
+     */
+    private inner class CouponHeaderBehavior : ProductDetailsAppBarOffsetChangedListener(), HeaderBehavior {
+        override val showsCoupons = true
+
+        private val originalStatusBarColor = window.statusBarColor
+        private val originalToolbarBackground: Drawable? = binding.toolbar.background
+
+        /**
+         * Painted instead of calling setBackgroundColor, which would recolor the original
+         * background in place if that is a ColorDrawable too.
+         */
+        private val toolbarFill = ColorDrawable()
+
+        override fun attach() {
+            binding.appBarLayout.isSelected = false
+            window.statusBarColor = resourceRepository.getColor(R.color.heb_tamale)
+            binding.appBarLayout.addOnOffsetChangedListener(this)
+        }
+
+        override fun detach() {
+            binding.appBarLayout.removeOnOffsetChangedListener(this)
+            binding.appBarLayout.isSelected = false
+            window.statusBarColor = originalStatusBarColor
+            binding.toolbar.background = originalToolbarBackground
+            binding.productDetailsHeadline.alpha = headlineAlphaFor(binding.contentFrame.scrollY)
+        }
+
+        override fun onStateChanged(
+            newState: ProductDetailsAppBarOffsetChangedListener.AppBarState,
+            percentageUsed: Float
+        ) {
+            // The super call is required so the listener records the new state and does not repeat
+            // open or collapsed events.
+            super.onStateChanged(newState, percentageUsed)
+            val collapsed =
+                newState == ProductDetailsAppBarOffsetChangedListener.AppBarState.FULLY_COLLAPSED
+            val color = resourceRepository.getColor(
+                if (collapsed) R.color.heb_buttercream else R.color.heb_tamale
+            )
+            binding.appBarLayout.isSelected = collapsed
+            window.statusBarColor = color
+            toolbarFill.color = color
+            binding.toolbar.background = toolbarFill
+            // The headline fades in with the collapse. For example, an offset of -150 with a range
+            // of 300 gives alpha 0.5.
+            binding.productDetailsHeadline.alpha = percentageUsed
+        }
+    }
+
+    private inner class PlainHeaderBehavior : HeaderBehavior, NestedScrollView.OnScrollChangeListener {
+        override val showsCoupons = false
+
+        override fun attach() {
+            binding.contentFrame.setOnScrollChangeListener(this)
+        }
+
+        override fun detach() {
+            // The cast selects the NestedScrollView overload rather than the one from View.
+            binding.contentFrame.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            // Matches an open bar until the next offset callback.
+            binding.productDetailsHeadline.alpha = 0f
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            binding.productDetailsHeadline.alpha = headlineAlphaFor(scrollY)
+        }
+    }
 
     private inner class ProductDetailsCartItemBinder : CartItemCardBinder {
 
@@ -832,7 +918,10 @@
          * fire only on entry, but partial fires on every offset change.
          */
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-            val percentageUsed: Float = abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
+            // An update can leave the bar without a scroll range, and 0 / 0f would be NaN.
+            val percentageUsed: Float =
+                if (verticalOffset == 0) 0f
+                else abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
 
             if (verticalOffset == 0) {
                 if (currentState != AppBarState.FULLY_OPEN) {
